The menu tree lets several rows be selected, but only some commands respect that. Dragging and duplicating act on a single item, so regrouping a menu means moving entries one at a time. A drop also cannot put an item first in a menu or next to a submenu. Copying follows the order in which rows were clicked, and deleting counts rows already inside a selected submenu.

Dragging, duplicating, copying, cutting and deleting should all act on the whole selection, in tree order, counting a selected submenu once with its contents. Drops between rows should be possible.

The tree's operations disagree about what "the selection" is. copyToClipboard and deleteSelected both read tree.getSelectionPaths(), so they handle several rows. createTransferable and duplicateItem look only at focusedItem, which is one node. A user who marks five entries and drags them sees one move and four stay behind, and nothing on screen explains why.

The two operations that do read every path still treat nesting differently. copyToClipboard skips a row when another selected path is its ancestor. deleteSelected has no such check: it takes every path, deletes the submenu, then asks the already detached submenu to delete its child as well. That is mostly harmless, but the number in the confirmation counts the child separately, although it goes with its parent anyway.

Order is the third difference. getSelectionPaths() returns paths in the order the selection model holds them, and after Ctrl-clicks that is click order. Copying C and then A therefore puts C before A on the clipboard. For a menu the order of entries is the content, so every operation should follow the order the user sees in the tree.

I want one definition, in a helper called selectedItems(). It walks from mainMenu downwards, takes a selected item without looking inside it, and descends into a submenu only when that submenu is not selected. This gives tree order and removes nested duplicates in one pass. The alternative is to keep the pairwise isDescendant loop from copyToClipboard and sort its result by row, but that takes two steps for what a walk gives directly. The walk touches the whole tree, which should be fine for a hand-built menu.

The drag payload needs care because the variables editor also builds one, passing a freshly made variable item to the AddingItem constructor. That constructor has to remain and still mean "one item". I keep FLAVOR and the data field too, returning the first item, and add a second flavor that carries the list. Every payload supports both flavors, so the canImport check on FLAVOR needs no change, and a variable dragged in from the other editor arrives as a list of one.

The drop logic has its own gap. Dropping onto an ordinary item inserts right after it, and dropping onto a submenu appends inside it. No target therefore means "first in this menu" or "directly after this submenu". Swing already has the answer in DropMode.ON_OR_INSERT, where the drop location carries a child index for a gap between rows and -1 for a drop on a row. I keep the meaning of dropping on a row exactly as it is and use the index only when there is one. This relies on the tree model reporting child indexes correctly, which it probably does, but it deserves a manual check.

Since the insertion point can now be an index rather than a target node, removing dragged items can shift it. The present code avoids this by deleting first and calling indexOf(target) afterwards. With an index supplied by the drop location that is not possible, so I work out the index first and lower it by one for each removed item that stood before it in the same menu. Items coming from other menus do not affect it. A drop with no path still goes to the end of mainMenu.

Take a menu holding A, B, C, D, with A and C selected, dropped onto D. Under the present lines only focusedItem moves. If that is A, it is removed, D is found at index 2, A goes in at 3, and the result is B, C, D, A. Under the new lines the index starts at 4, drops to 3 when A leaves and to 2 when C leaves, and the pair goes in there, giving B, D, A, C.

For the gap case, drag C above A in the same menu. Today the nearest the user can get is dropping C on A, which gives A, C, B, D. With the new drop mode the child index is 0, C's old position 2 is not below it, so nothing shifts and C goes in at 0: C, A, B, D. Dropping an item into the gap just beside itself also works out to the same order, with no special case.

The existing refusal to move an item into itself or its own subitems has to hold for the whole group. I check every dragged item against the drop path before removing anything, so a refused drop leaves the tree untouched. Otherwise half the group could be detached before the bad one is found. Dropping on a row that is itself being dragged is refused, as it is now for one item, while dropping into a gap in the same menu is allowed because the path there is the parent menu.

For duplication I call duplicateChild once per selected item and then select all the copies. Each copy probably lands next to its original, since that method already takes the original as its argument. I considered duplicating the group as a block, but that would need new placement rules, and a user who wants a block can copy and paste. One selected row behaves as before.

Deletion changes its question in one case. With submenu M holding three items and one of those items also selected, the present code sees two paths and asks the multi-row question with 2. The new code sees one item, M, and asks the non-empty submenu question with M's name and 3. That is the more truthful question, since three entries really disappear. With unrelated rows the count is what it was.

The list of items is collected before any structure event fires, and that matters. fireStructureChanged is likely to change the tree's selection and with it focusedItem, so reading the selection inside a loop would lose rows. Each operation therefore takes its list once and works from it. At the end of a move or a duplication the affected items are made visible and selected together, so the user can immediately drag or delete the same group again.

Tests should pin the order and the index arithmetic: dragging A and C onto D, dragging C to index 0, dragging a group from two different menus, and refusing a drop where one of several items is the target's ancestor. They should also check that rows clicked in reverse order copy in tree order, that a submenu selected with its own child is copied, moved and duplicated once, and that a payload made from a single variable item still inserts it. The drop mode itself needs trying by hand, including drops into the empty area below the last row.

@@ -40,6 +40,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DropMode;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -83,24 +84,37 @@
     static final String CARD_ITEM = "item";
 
     /**
-     * Drag payload for moving a menu item inside the tree. It carries the item object itself, not
-     * a copy.
+     * Drag payload for moving menu items inside the tree. It carries the item objects themselves,
+     * not copies.
      */
     public static class AddingItem implements Transferable
     {
         /**
-         * A JVM-local flavor passes the object reference only within this JVM, so the drop handler
-         * receives the very node that is being dragged.
+         * A JVM-local flavor passes the object reference only within this JVM, so the receiver
+         * gets the very node that is being dragged. With several items it is the first one.
          */
         public static final DataFlavor FLAVOR =
             new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+"; class="+AMenuItemView.class.getName(), "Menu item");
-        private static final DataFlavor[] flavors = { FLAVOR };
+        /** All dragged items in tree order, as an ArrayList of AMenuItemView. */
+        public static final DataFlavor ITEMS_FLAVOR =
+            new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType+"; class="+ArrayList.class.getName(), "Menu items");
+        private static final DataFlavor[] flavors = { FLAVOR, ITEMS_FLAVOR };
 
         AMenuItemView data;
+        final ArrayList<AMenuItemView> items;
 
         public AddingItem(AMenuItemView data)
         {
             this.data = data;
+            items = new ArrayList<>(1);
+            items.add(data);
+        }
+
+        /** The list must hold at least one item. */
+        public AddingItem(ArrayList<AMenuItemView> items)
+        {
+            this.data = items.get(0);
+            this.items = items;
         }
 
         @Override
@@ -112,7 +126,7 @@
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor)
         {
-            return FLAVOR.equals(flavor);
+            return FLAVOR.equals(flavor) || ITEMS_FLAVOR.equals(flavor);
         }
 
         @Override
@@ -121,6 +135,10 @@
             if (flavor.equals(FLAVOR))
             {
                 return data;
+            }
+            if (flavor.equals(ITEMS_FLAVOR))
+            {
+                return items;
             }
             throw new UnsupportedFlavorException(flavor);
         }
@@ -220,6 +238,8 @@
         IdeUtils.bindActions(tree, actions);
 
         tree.setDragEnabled(true);
+        // Items can be dropped both onto a row and into the gap between two rows.
+        tree.setDropMode(DropMode.ON_OR_INSERT);
         tree.setTransferHandler(new TransferHandler(){
             private static final long serialVersionUID = 1L;
 
@@ -232,9 +252,10 @@
             @Override
             public Transferable createTransferable(JComponent c) {
                 // Returning null when nothing is selected cancels the drag.
-                if (focusedItem == null)
+                ArrayList<AMenuItemView> items = selectedItems();
+                if (items.isEmpty())
                     return null;
-                return new AddingItem(focusedItem);
+                return new AddingItem(items);
             }
             @Override
             public boolean canImport(TransferSupport info) {
@@ -248,52 +269,13 @@
             public boolean importData(TransferSupport info)
             {
                 if (info.isDrop() && info.isDataFlavorSupported(AddingItem.FLAVOR)) {
-                    TreePath path = ((JTree.DropLocation)info.getDropLocation()).getPath();
+                    JTree.DropLocation location = (JTree.DropLocation)info.getDropLocation();
                     Transferable t = info.getTransferable();
                     try {
-                        AMenuItemView newItem = (AMenuItemView)t.getTransferData(AddingItem.FLAVOR);
-                        // A drop outside any row gives a null path, and the item is appended to
-                        // the end of the top-level menu.
-                        AMenuItemView target = path!=null? (AMenuItemView)path.getLastPathComponent():null;
-                        // пункт не переносится в самого себя и в свои подпункты
-                        if (path == null || !new TreePath(newItem.getPath()).isDescendant(path)) {
-                            // The item is removed from its old parent before the target index is
-                            // looked up. When it moves within the same menu, indexOf then sees the
-                            // list without it.
-                            MenuItemMenuView menu = newItem.getParent();
-                            if (menu != null && menu.deleteChild(newItem))
-                                treeModel.fireStructureChanged(menu);
-                            menu = mainMenu;
-                            if (target != null) {
-                                // Dropping onto a submenu appends to the end of that submenu. Its
-                                // own items don't contain it, so indexOf gives -1 below.
-                                if (target instanceof MenuItemMenuView) {
-                                    menu = (MenuItemMenuView)target;
-                                } else {
-                                    menu = target.getParent();
-                                }
-                            }
-                            ArrayList<AMenuItemView> items = menu.getItems();
-                            int i = -1;
-                            if (target != null) {
-                                i = items.indexOf(target);
-                            }
-                            // Dropping onto an ordinary item places the new one right after it. A
-                            // target at index 2 puts the item at index 3.
-                            if (i>=0) {
-                                items.add(i+1, newItem);
-                            } else {
-                                items.add(newItem);
-                            }
-                            newItem.setParent(menu);
-                            treeModel.fireStructureChanged(menu);
-                            // Variable references are rebuilt from the whole tree after every
-                            // structural change.
-                            updateVarRefs();
-                            focusItem(newItem);
-                            return true;
-                        }
-                        return false;
+                        @SuppressWarnings("unchecked")
+                        ArrayList<AMenuItemView> items =
+                            (ArrayList<AMenuItemView>)t.getTransferData(AddingItem.ITEMS_FLAVOR);
+                        return dropItems(items, location.getPath(), location.getChildIndex());
                     } catch (Exception e) {
                         Utils.ProcessException(e, false);
                         return false;
@@ -558,6 +540,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * перенести пункты меню в указанное место дерева
+     * @param items переносимые пункты в порядке дерева
+     * @param path узел, на который или внутрь которого выполняется перенос, null - конец главного меню
+     * @param childIndex позиция внутри узла при вставке между строками или -1 при переносе на сам узел
+     * @return false, если перенос невозможен, дерево при этом не меняется
+     */
+    private boolean dropItems(ArrayList<AMenuItemView> items, TreePath path, int childIndex)
+    {
+        // пункты не переносятся в самих себя и в свои подпункты
+        if (path != null) {
+            for (AMenuItemView item: items) {
+                if (new TreePath(item.getPath()).isDescendant(path))
+                    return false;
+            }
+        }
+
+        MenuItemMenuView menu = mainMenu;
+        int index = -1;
+        if (path != null) {
+            AMenuItemView target = (AMenuItemView)path.getLastPathComponent();
+            if (target instanceof MenuItemMenuView) {
+                // A drop onto the submenu itself has childIndex -1 and appends to its end.
+                menu = (MenuItemMenuView)target;
+                index = childIndex;
+            } else {
+                // Dropping onto an ordinary item places the new ones right after it.
+                menu = target.getParent();
+                index = menu.getItems().indexOf(target)+1;
+            }
+        }
+        if (index < 0)
+            index = menu.getItems().size();
+
+        for (AMenuItemView item: items) {
+            // An item dragged from the variables editor has no parent yet.
+            MenuItemMenuView parent = item.getParent();
+            if (parent == null)
+                continue;
+            int pos = parent.getItems().indexOf(item);
+            if (parent.deleteChild(item)) {
+                // Removing an item that stood before the insertion point shifts that point up.
+                if (parent == menu && pos < index)
+                    index--;
+                treeModel.fireStructureChanged(parent);
+            }
+        }
+
+        for (AMenuItemView item: items) {
+            menu.getItems().add(index++, item);
+            item.setParent(menu);
+        }
+        treeModel.fireStructureChanged(menu);
+        // Variable references are rebuilt from the whole tree after every structural change.
+        updateVarRefs();
+        selectItems(items);
+        return true;
     }
 
     /** заполнить свойства переменной */
@@ -777,13 +818,18 @@
 
     public void duplicateItem()
     {
-        if (focusedItem != null) {
-            MenuItemMenuView menu = focusedItem.getParent();
-            AMenuItemView item = menu.duplicateChild(focusedItem);
+        ArrayList<AMenuItemView> copies = new ArrayList<>();
+        for (AMenuItemView item: selectedItems())
+        {
+            MenuItemMenuView menu = item.getParent();
+            copies.add(menu.duplicateChild(item));
             treeModel.fireStructureChanged(menu);
-            updateVarRefs();
-            tree.setSelectionPath(new TreePath(item.getPath()));
-        }
+        }
+        if (copies.isEmpty())
+            return;
+        updateVarRefs();
+        // The copies end up selected instead of the originals.
+        selectItems(copies);
     }
 
     public void createItemVar()
@@ -827,23 +873,22 @@
 
     public void deleteSelected()
     {
-        TreePath[] selection = tree.getSelectionPaths();
-        // Deleting several rows asks once, showing the count. A single non-empty submenu gets its
-        // own question below.
-        if (selection.length > 1)
-        {
-            if (!IdeUtils.confirmDialog(I18n.str(236)+" ("+selection.length+")?"))
+        ArrayList<AMenuItemView> items = selectedItems();
+        // Deleting several items asks once, showing the count. Rows inside a selected submenu are
+        // not counted. A single non-empty submenu gets its own question below.
+        if (items.size() > 1)
+        {
+            if (!IdeUtils.confirmDialog(I18n.str(236)+" ("+items.size()+")?"))
                 return;
         }
-        for (TreePath path: selection)
-        {
-            AMenuItemView item = (AMenuItemView)path.getLastPathComponent();
+        for (AMenuItemView item: items)
+        {
             if (item instanceof MenuItemMenuView)
             {
                 MenuItemMenuView menu = (MenuItemMenuView)item;
                 int count = menu.getItems().size();
-                // The non-empty submenu question is asked only when exactly one row is selected.
-                if (selection.length == 1 && count > 0)
+                // The non-empty submenu question is asked only when it is the only item to delete.
+                if (items.size() == 1 && count > 0)
                 {
                     if (!IdeUtils.confirmDialog(I18n.str(237)+" \""+menu.getName()+"\" "+I18n.str(238)+" ("+count+")?"))
                         return;
@@ -948,27 +993,11 @@
 
     public void copyToClipboard(boolean cut)
     {
-        TreePath[] selpaths = tree.getSelectionPaths();
-        // фильтруем выделенные компоненты
-        if (selpaths == null)
+        // The JSON of a submenu already contains its items, so selecting menu A and its child B
+        // copies only A.
+        ArrayList<AMenuItemView> list = selectedItems();
+        if (list.isEmpty())
             return;
-        ArrayList<AMenuItemView> list = new ArrayList<>();
-        for (TreePath path: selpaths)
-        {
-            boolean ok = true;
-            for (TreePath p: selpaths)
-            {
-                // A row is skipped when one of its ancestors is also selected. The ancestor's JSON
-                // already contains it, so selecting menu A and its child B copies only A.
-                if (p != path && p.isDescendant(path))
-                {
-                    ok = false;
-                    break;
-                }
-            }
-            if (ok)
-                list.add((AMenuItemView)path.getLastPathComponent());
-        }
         // копируем
         ClipboardUtils.putData(saveForClipboard(list), ClipboardUtils.TYPE_UI);
         // Deletion happens only after the clipboard holds the data.
@@ -1173,6 +1202,41 @@
         }
     }
 
+    /**
+     * выделенные пункты меню в порядке их следования в дереве;
+     * пункты, вложенные в выделенное подменю, отдельно не включаются
+     */
+    private ArrayList<AMenuItemView> selectedItems()
+    {
+        ArrayList<AMenuItemView> list = new ArrayList<>();
+        collectSelected(mainMenu, list);
+        return list;
+    }
+
+    private void collectSelected(MenuItemMenuView menu, ArrayList<AMenuItemView> list)
+    {
+        for (AMenuItemView item: menu.getItems())
+        {
+            // A selected submenu stands for everything inside it, so it is not searched further.
+            if (tree.isPathSelected(new TreePath(item.getPath())))
+                list.add(item);
+            else if (item instanceof MenuItemMenuView)
+                collectSelected((MenuItemMenuView)item, list);
+        }
+    }
+
+    /** выделить в дереве все указанные пункты меню */
+    private void selectItems(ArrayList<AMenuItemView> items)
+    {
+        TreePath[] paths = new TreePath[items.size()];
+        for (int i=0; i<paths.length; i++)
+        {
+            paths[i] = new TreePath(items.get(i).getPath());
+            tree.makeVisible(paths[i]);
+        }
+        tree.setSelectionPaths(paths);
+    }
+
     /** переключиться на данный пункт меню в дереве */
     public void focusItem(AMenuItemView item)
     {
